Every save in the file manager first truncates the existing file and only then writes the new text. If the write fails partway, for example because storage fills up or the stream throws, the earlier content is already gone and the file is left empty or holding a cut-off fragment. For the JSON parameter files this means a good saved copy can be replaced by unparseable text. A failed save should leave the previous file exactly as it was, and the target should only ever hold either the old content or the complete new content. All four save methods need this.

All four save methods end the same way. They build the target path, call archivo.createNewFile(), open a FileOutputStream on the target, wrap it in an OutputStreamWriter, write the text and flush. Opening a FileOutputStream without append mode truncates the file immediately. From that moment the only copy of the earlier content is gone, and the new text is not on disk until write and flush have both succeeded.

This is the cause of the problem. If write or flush throws, the IOException reaches the catch at the end of the method, which prints the stack trace and logs a line. The target file is then empty or holds part of the new text. For saveContentIntoJsonFile this is the worst outcome. The parameter files under the FILE_PARAM_NAME folder are presumably read back later and parsed as JSON. A truncated object or array makes that parsing fail, even though a valid copy existed before the failed save. The createNewFile() call adds a smaller version of the same problem: on a first save it creates an empty target before any content exists, so a failure right after it leaves a zero-length file behind.

Here is a concrete case. Suppose the folder holds datos_2.json with the text [1,2], and the app calls saveContentIntoJsonFile with key "datos", sufijo "_2" and a new, larger array, and storage runs out halfway through. With the present lines, datos_2.json ends up empty or holding a fragment such as [1,2,3,4, and the catch only logs. What I want is for datos_2.json to still contain [1,2] and for nothing else to be left in the folder. When the save succeeds, both versions should end with datos_2.json holding the new array's compact text.

The usual fix is to write to a temporary file beside the target and rename it over the target only after the new text is fully written and synced. On the platform's Linux file systems, rename replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. Keeping the temporary file in the same folder matters because rename is only atomic within one file system. Moving the file across directories could turn into a copy.

Since the four methods share the same write tail, I am putting this into one private static helper, escribirReemplazando(File, String). Each method passes it the target and its text: jsonArray.toString(), jsonObject.toString(), or response. I considered copying the temp-and-rename steps into each method, as the file already does with the directory setup. But four copies of a try/finally with cleanup logic would drift apart, and this is exactly the part that has to be right. The helper declares throws IOException, so every failure still reaches each method's existing catch and produces the same log line as today. The public signatures, the folders and the file names do not change, so the test calls that pass a JSONObject with key "usuario", a JSONArray with "prefijos" and "_1", and plain text with and without the "consulta_" prefix compile and run as before.

The helper opens the temporary file at archivo.getPath() + ".tmp", writes through the same FileOutputStream and OutputStreamWriter pair in a try-with-resources, flushes, and then calls salida.getFD().sync(). Without the sync, the rename could become durable before the data does, so a power loss could still leave an empty target. That would undo the point of the change. SyncFailedException is an IOException, so the existing catch handles it. The writer keeps the platform default charset, as today, which means the bytes on disk do not change.

Renaming uses File.renameTo. On Android this maps to rename and replaces the target. On some desktop JVMs, where unit tests may run, renameTo refuses to replace an existing file. Tests that save the same name twice would then fail for a reason unrelated to the app. So if the first rename fails, the helper deletes the target and tries once more. That fallback is not atomic, but it only runs where the plain rename cannot replace. If the second attempt also fails, the helper throws an IOException naming the path, which the caller's catch logs.

Cleanup goes in a finally block driven by a flag that is set only after a successful rename. On any failure, whether opening, writing, syncing or renaming, the temporary file is deleted, so the folder does not collect .tmp leftovers from failed saves. If the process is killed mid-write, a stale .tmp file can remain. The next save to the same target opens it with a truncating stream and overwrites it, so it never grows and never shadows the real file. Any code that lists these folders would probably still need to ignore the .tmp suffix. I expect readers to open files by key name, but that still has to be checked.

The createNewFile() calls and the comment above each one go away. The rename creates the target on a first save, so there is no empty placeholder any more. A missing folder is still reported. Before, createNewFile() threw an IOException when the directory could not be created. Now opening the temporary file throws a FileNotFoundException, which is also an IOException and lands in the same catch. The comment under the mkdirs() check in the array method names createNewFile() as the call that throws, so I am rewording it. The class header comment also says the write replaces the file's content, so I am updating it to describe the temporary file and the rename.

Nothing else changes from a caller's point of view. The JSON array version still names files <key><sufijo>.json. The object version still uses <key>.json, so two saves with the same key still replace each other. The text versions still use the dd_MM_yyyy_HHmmss timestamp, so two saves in the same second still target one file and the later one wins. The difference is that it now wins by rename rather than by truncation. The early return when storage is not mounted and the logging on failure stay as they are.

A test should pin down three things. First, saving a JSONArray with key "prefijos" and sufijo "_1" twice leaves prefijos_1.json holding the second array's text and no prefijos_1.json.tmp in the folder. Second, the same holds for the JSONObject save with key "usuario". Third, when the write cannot happen, an existing file keeps its earlier content. One way to force that is to make a directory named like the temporary file so that opening it fails. In that case the target's earlier text must survive, and the delete in the finally block removes that directory as well unless the test made it non-empty, so no extra entry is left behind.

@@ -2,7 +2,9 @@
  * Writes JSON data or plain text into subfolders of the app's external Documents directory. Each
  * of the four static methods repeats the same steps: check that external storage is mounted,
  * resolve the subfolder through BaseAlbumDirFactory, create the subfolder if needed, build a file
- * name, then write the content's text, replacing whatever the file held before. Every failure ends
+ * name, then write the content's text to a temporary file beside the target and rename it over the
+ * target, so whatever the file held before is replaced only once the new text is fully written and
+ * a failed write leaves the earlier content untouched. Every failure ends
  * in a log line rather than an exception, so callers cannot tell whether a write happened. JSON
  * goes under the FILE_PARAM_NAME folder and plain text under FILE_OTHER_NAME.
  */
@@ -49,8 +51,8 @@
                 if (albumF != null) {
                     // mkdirs() also returns false when the folder already exists, so exists()
                     // separates that normal case from a real failure. A real failure is only
-                    // logged; the later createNewFile() then throws an IOException, which the
-                    // catch at the end handles.
+                    // logged; the later write then throws an IOException when it opens the
+                    // temporary file, which the catch at the end handles.
                     if (!albumF.mkdirs()) {
                         if (!albumF.exists()) {
                             Log.d(key, "failed to create directory");
@@ -67,18 +69,10 @@
             String file = albumF.getPath() + File.separator + key + sufijo + ".json";
 
             File archivo = new File(file);
-            // informamos que si no existe el archivo lo crearemos en el primer guardado
-            archivo.createNewFile();
-            // createNewFile() returns false for an existing file, but this stream truncates the
-            // file anyway, so each save fully replaces the earlier content. Try-with-resources
-            // closes the writer and the stream even when write() fails, and the writer uses the
-            // platform default charset.
-            try (FileOutputStream salida = new FileOutputStream(archivo);
-                 OutputStreamWriter stream = new OutputStreamWriter(salida)) {
-                stream.write(jsonArray.toString());
-
-                stream.flush();
-            }
+            // The new text goes to a temporary file first and only then replaces the target, so
+            // each successful save fully replaces the earlier content while a failed one leaves it
+            // intact. The writer uses the platform default charset.
+            escribirReemplazando(archivo, jsonArray.toString());
 
         } catch (IOException e) {
             // Only IOException is caught; the stack trace and this log line are the only record of
@@ -119,15 +113,8 @@
             String file = albumF.getPath() + File.separator + key + ".json";
 
             File archivo = new File(file);
-            // informamos que si no existe el archivo lo crearemos en el primer guardado
-            archivo.createNewFile();
-            try (FileOutputStream salida = new FileOutputStream(archivo);
-                 OutputStreamWriter stream = new OutputStreamWriter(salida)) {
-                // JSONObject.toString() produces the object on a single line without indentation.
-                stream.write(jsonObject.toString());
-
-                stream.flush();
-            }
+            // JSONObject.toString() produces the object on a single line without indentation.
+            escribirReemplazando(archivo, jsonObject.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,14 +158,7 @@
             String file = albumF.getPath() + File.separator + "datos_" + format + ".txt";
 
             File archivo = new File(file);
-            // informamos que si no existe el archivo lo crearemos en el primer guardado
-            archivo.createNewFile();
-            try (FileOutputStream salida = new FileOutputStream(archivo);
-                 OutputStreamWriter stream = new OutputStreamWriter(salida)) {
-                stream.write(response);
-
-                stream.flush();
-            }
+            escribirReemplazando(archivo, response);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,18 +200,42 @@
             String file = albumF.getPath() + File.separator + tipo + format + ".txt";
 
             File archivo = new File(file);
-            // informamos que si no existe el archivo lo crearemos en el primer guardado
-            archivo.createNewFile();
-            try (FileOutputStream salida = new FileOutputStream(archivo);
+            escribirReemplazando(archivo, response);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("FileManager", "Hubo un inconveniente al guardar el archivo");
+        }
+    }
+
+    /*
+     Escribe el texto en un archivo temporal junto al destino y luego lo renombra sobre el destino,
+     para que un fallo a mitad de escritura no deje el archivo anterior vacío o truncado
+     */
+    private static void escribirReemplazando(File archivo, String contenido) throws IOException {
+        // Same folder as the target, so the rename stays on one file system and is atomic.
+        File temporal = new File(archivo.getPath() + ".tmp");
+        boolean reemplazado = false;
+        try {
+            try (FileOutputStream salida = new FileOutputStream(temporal);
                  OutputStreamWriter stream = new OutputStreamWriter(salida)) {
-                stream.write(response);
+                stream.write(contenido);
 
                 stream.flush();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("FileManager", "Hubo un inconveniente al guardar el archivo");
+                // Make the data durable before the rename publishes it.
+                salida.getFD().sync();
+            }
+            if (!temporal.renameTo(archivo)) {
+                // Some JVMs refuse to rename over an existing file; fall back to deleting it first.
+                if (!archivo.delete() || !temporal.renameTo(archivo)) {
+                    throw new IOException("No se pudo reemplazar el archivo " + archivo.getPath());
+                }
+            }
+            reemplazado = true;
+        } finally {
+            if (!reemplazado) {
+                temporal.delete();
+            }
         }
     }
 }
